The sun timer picker's label logic spells out every case twice, once for sunrise and once for sunset, and scatters the numbers that define its scale through the dialog. The picker's upper limit, the zero point, the switch from minutes to hours and the minute step only agree because someone keeps them aligned by hand. Please restructure this so that each sun type's wording and each scale value is defined once and the label logic covers both types together. Every position must keep its present label, and the type must still be saved as passed in.

The dialog shows a picker whose integer positions stand for offsets from sunrise or sunset, and timerFormat turns a position into text. It subtracts 16 from the position and then walks through five cases: zero, up to eleven steps after, more than eleven steps after, up to eleven steps before, and everything further before. Inside each case it asks again whether type is "sunrise" and picks one of two strings. That makes five identical comparisons and ten string lookups for what is really one choice, made once when the dialog opens.

The scale has a similar problem. The upper limit 32 is passed to setMaxValue in onViewCreated, while the matching 16 sits in timerFormat. The number 11 appears in the conditions and again in the hour arithmetic, seven times in all, and the factor 5 appears four times. If someone widens the minute range and misses one of those places, the hours start at the wrong number, and nothing in the compiler objects. That silent drift is the main reason to do this work, more than the length of the function.

There are two separate pieces of knowledge here, so I give each its own home. The wording of a sun type is a set of five strings: the sun time itself, minutes before, minutes after, hours before and hours after. The scale is four integers: the zero position, the last position, the number of minute steps on each side, and the minutes in one step. Once both are named, the formatter only has to work out the direction and the unit.

For the wording I use a small private enum, SunTimerTexts, with the entries SUNRISE and SUNSET and one resource id per kind of label. I name the constructor arguments at each entry, because five Int parameters in a row are easy to swap without any type error. The enum stays private and nested in the fragment, since the texts belong to this dialog and nothing else needs them.

A lighter alternative would be to keep the five cases and only pull the sunrise or sunset choice into a helper that takes two ids. That would shorten each case, but it would still make the choice five times and keep the mirrored before and after arithmetic. Assembling resource names from the type string at run time would be worse, because a misspelt name would then only fail when the label is shown.

The sun type itself needs some care. The dialog falls back to "sunrise" when the argument is missing, and timerFormat treats every value other than "sunrise" as sunset. I keep both rules. The header comment says that saving forwards the type to updateEnumWeatherData, so I must not replace the string with the enum and rebuild it later: an unexpected value would then be normalised to something else. sunType therefore stays exactly as passed in, and a separate texts value is derived from it for display only.

With the texts chosen up front, the formatter treats the two directions alike. It computes the signed offset, returns the plain sun time label when that offset is zero, and otherwise takes the absolute number of steps. Up to MINUTE_STEPS steps it shows minutes, beyond that it shows hours, and the sign of the offset only decides between the before and after strings. This matches the present conditions, because 1..11 and -11..-1 together are exactly the non-zero offsets whose absolute value is at most 11.

Position 20 with "sunrise" shows the equivalence. Today _value is 4, the 1..11 case applies, and scene_sunrise_after_minutes is formatted with 4 * 5, which is 20. In the new form the offset is 4 and steps is 4, which is within MINUTE_STEPS, so minutesAfter is chosen and formatted with 4 * MINUTES_PER_STEP, again 20. The string and the number are both unchanged.

Position 0 with "sunset" exercises the far end. Today _value is -16, which falls through to the last case, and scene_sunset_before_hours is formatted with 16 - 11, which is 5. In the new form the offset is -16 and steps is 16, which is above MINUTE_STEPS, so hoursBefore is formatted with 16 - MINUTE_STEPS, also 5. At position 16 both versions return the plain time string without formatting anything.

The edges of the minute range deserve the most attention. Position 27 is eleven steps after and must read 55 minutes, while position 28 is twelve steps after and must read 1 hour. On the other side, position 5 is eleven steps before and reads 55 minutes, and position 4 reads 1 hour. The comparison therefore has to be steps <= MINUTE_STEPS. A strict comparison would turn 55 minutes into a label of 0 hours.

I keep String.format around context.getString instead of moving to the getString overload that takes format arguments. The overload looks tidier, but it formats with the locale of the resources configuration, whereas String.format uses the default format locale. If those two ever differ, digits could come out in another numeral system. The labels are meant to stay identical, so this is the wrong moment to change that.

MAX_POSITION is written as twice ZERO_POSITION because the scale is symmetric, so the limit follows if the centre ever moves. It still evaluates to 32, which is what setMaxValue receives today. I leave the existing comments with their concrete positions in place, since they remain true and serve as worked examples. Moving the zero point later would still be more than a code change, because positions chosen earlier are probably stored as plain integers.

Nothing changes for callers. WeatherEnumFragment creates the dialog through newInstance(type) and shows it with its child fragment manager, and that entry point keeps its signature and the same argument key. The new constants are private, and timerFormat is already private, so its changed parameter type affects only the picker's formatter call. The header comment gains a clause saying where the strings come from.

A test should pin the label for every position from 0 to 32, for "sunrise" and for "sunset", against the labels of the present code. The positions that matter most are 0, 4, 5, 15, 16, 17, 27, 28 and 32, since they cover both ends, the centre and both switches between minutes and hours. Two further cases are worth having: a missing argument must give the sunrise wording, and a type that is neither known value must give the sunset wording while still being saved as the string that came in.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for picking an offset from sunrise or sunset, with the chosen sun type passed
- * in through the fragment arguments. timerFormat renders the picker's integer positions as text.
+ * in through the fragment arguments. timerFormat renders the picker's integer positions as text,
+ * using the strings that SunTimerTexts holds for the sun type.
  * The position is preloaded from and saved back to the activity-scoped WeatherDetailViewModel, and
  * saving also forwards the type and position to updateEnumWeatherData. Cancel or a tap on the
  * background closes the dialog without saving.
@@ -24,6 +25,13 @@
 
     companion object {
         private const val EXTRA_SUN_TIMER_TYPE = "extra_sun_timer_type"
+        private const val TYPE_SUNRISE = "sunrise"
+        // Position of the sun time itself; the picker has as many steps before it as after it.
+        private const val ZERO_POSITION = 16
+        private const val MAX_POSITION = 2 * ZERO_POSITION
+        // The first steps on either side of the zero point are minutes, the ones beyond are hours.
+        private const val MINUTE_STEPS = 11
+        private const val MINUTES_PER_STEP = 5
         /**
          * Storing the type in the arguments lets the fragment read it back after the system
          * recreates it.
@@ -36,6 +44,32 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * String resources for the labels of one sun type.
+     */
+    private enum class SunTimerTexts(
+        val atSunTime: Int,
+        val minutesBefore: Int,
+        val minutesAfter: Int,
+        val hoursBefore: Int,
+        val hoursAfter: Int,
+    ) {
+        SUNRISE(
+            atSunTime = R.string.scene_sunrise_time,
+            minutesBefore = R.string.scene_sunrise_before_minutes,
+            minutesAfter = R.string.scene_sunrise_after_minutes,
+            hoursBefore = R.string.scene_sunrise_before_hours,
+            hoursAfter = R.string.scene_sunrise_after_hours,
+        ),
+        SUNSET(
+            atSunTime = R.string.scene_sunset_time,
+            minutesBefore = R.string.scene_sunset_before_minutes,
+            minutesAfter = R.string.scene_sunset_after_minutes,
+            hoursBefore = R.string.scene_sunset_before_hours,
+            hoursAfter = R.string.scene_sunset_after_hours,
+        )
     }
 
     private lateinit var binding: SunTimerDialogFragmentBinding
@@ -59,17 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an argument the dialog behaves as sunrise; timerFormat formats any value other
-        // than "sunrise" as sunset.
-        val sunType = arguments?.getString(EXTRA_SUN_TIMER_TYPE) ?: "sunrise"
+        // Without an argument the dialog behaves as sunrise; any value other than "sunrise" is
+        // shown as sunset, but saving forwards the type as it was passed in.
+        val sunType = arguments?.getString(EXTRA_SUN_TIMER_TYPE) ?: TYPE_SUNRISE
+        val texts = if (sunType == TYPE_SUNRISE) SunTimerTexts.SUNRISE else SunTimerTexts.SUNSET
 
         binding.pickerSunTimer.apply {
             setFormatter {
-                timerFormat(requireContext(), it, sunType)
+                timerFormat(requireContext(), it, texts)
             }
             // Positions 0..32 give 33 steps centred on 16, which timerFormat shows as the sun time
             // itself.
-            setMaxValue(32)
+            setMaxValue(MAX_POSITION)
             value = viewModel.sunTimer
             minValue = 0
             setShowItemCount(5)
@@ -91,63 +126,21 @@
         }
     }
 
-    private fun timerFormat(context: Context, value: Int, type: String): String {
+    private fun timerFormat(context: Context, value: Int, texts: SunTimerTexts): String {
         // Position 16 is the zero point. Offsets of 1..11 steps from it are 5-minute steps, and
         // larger offsets are whole hours: for example, 20 gives 20 minutes after, 30 gives 3 hours
         // after and 0 gives 5 hours before.
-        val _value = value - 16
-        return if (_value == 0) {
-            if (type == "sunrise")
-                context.getString(R.string.scene_sunrise_time)
-            else
-                context.getString(R.string.scene_sunset_time)
-        } else if (_value in 1..11) {
-            if (type == "sunrise")
-                String.format(
-                    context.getString(R.string.scene_sunrise_after_minutes),
-                    _value * 5,
-                )
-            else
-                String.format(
-                    context.getString(R.string.scene_sunset_after_minutes),
-                    _value * 5,
-                )
-        } else if (_value > 11) {
-            // Offsets 12..16 map to 1..5 hours, so the hours continue right after 55 minutes.
-            if (type == "sunrise")
-                String.format(
-                    context.getString(R.string.scene_sunrise_after_hours),
-                    _value - 11,
-                )
-            else
-                String.format(
-                    context.getString(R.string.scene_sunset_after_hours),
-                    _value - 11,
-                )
-        } else if (_value in -11..-1) {
-            if (type == "sunrise")
-                String.format(
-                    context.getString(R.string.scene_sunrise_before_minutes),
-                    abs(_value) * 5,
-                )
-            else
-                String.format(
-                    context.getString(R.string.scene_sunset_before_minutes),
-                    abs(_value) * 5,
-                )
+        val offset = value - ZERO_POSITION
+        if (offset == 0) return context.getString(texts.atSunTime)
+
+        val steps = abs(offset)
+        return if (steps <= MINUTE_STEPS) {
+            val format = if (offset > 0) texts.minutesAfter else texts.minutesBefore
+            String.format(context.getString(format), steps * MINUTES_PER_STEP)
         } else {
-            // Within the picker range only offsets -16..-12 reach this branch, giving 1..5 hours
-            // before.
-            if (type == "sunrise")
-                String.format(
-                    context.getString(R.string.scene_sunrise_before_hours),
-                    abs(_value) - 11,
-                )
-            else
-                String.format(
-                    context.getString(R.string.scene_sunset_before_hours),
-                    abs(_value) - 11,
-                )
+            // Steps 12..16 map to 1..5 hours, so the hours continue right after 55 minutes.
+            val format = if (offset > 0) texts.hoursAfter else texts.hoursBefore
+            String.format(context.getString(format), steps - MINUTE_STEPS)
         }
     }
 }
